When a step in the shared test helpers never happens, the failure says little or nothing. Confirming a dialog ignores a wait that ran out and can press the button of a dialog left over from earlier. Picking a shop and opening an order from the goods grid carry on without the screen they waited for, or fail with a bare assertion. These helpers should fail at the step that did not happen, say what was missing, and report the last dialog, the last toast and any started screen not yet consumed. Waiting times and steps that succeed stay as they are.

The weakest spot is `confirm`. It remembers the latest dialog in `before`, performs the click, and calls `waitFor` with a condition that wants a different dialog which is an `AlertDialog`. The boolean that `waitFor` returns is dropped. The next statement takes whatever `ShadowDialog.getLatestDialog()` holds at that moment and presses its positive button, whether or not the condition was ever met.

Two inputs show what that means. Suppose a test has already opened one dialog, D1, and then confirms on a button whose click only shows a toast. `before` is D1, the latest dialog stays D1, the condition is false on every round, and the present lines then press `BUTTON_POSITIVE` on D1. The test has confirmed something the click never asked, and may even pass. If no dialog has ever been shown, `before` is null, the latest is null too, and the cast result is dereferenced, so the failure is a `NullPointerException` that does not mention a dialog.

`pickShop` has a similar hole at its start. It takes `nextStarted()` as `pick` and passes it straight to `launch`. The comment on `nextStarted` says it gives null when none comes, so a selector that opens nothing leads to a picker launched with a null intent. The helper then searches in a screen the app never asked for, and trouble surfaces only later, probably when the result is handed back for a null request. The later check for one matching row does fail properly, with "no single shop " and the search text, but it gives no hint of what the app did instead.

`assertGoodsGridOpensTheRowsOrder` wraps its two waits in `assertTrue` without a message, so a timeout is an empty `AssertionError`. Its last statement calls `getIntExtra` directly on `nextStarted()`, which is again a null dereference when the tap opens nothing. There are three different waits that can run out there, and only the line number tells the first two apart.

I want one way to fail that these helpers share. `waitOrFail` takes the problem as text along with the condition, runs the existing `waitFor`, and throws when the answer is false. `nextStartedOrFail` does the same on top of `nextStarted`. Both build their error through `failure`, which adds the last dialog, the last toast and the next started screen in brackets. Those three are where an app of this kind usually shows why it refused: a message box, a short notice, or a different screen.

The tempting alternative is to make `waitFor` and `nextStarted` themselves throw. I do not take it. `waitFor` returns a boolean, and ProfileTest wraps it in its own `assertTrue`; `nextStarted` documents null as an answer, and a test may rely on that to show that no screen opens. Tests such as ChatTest and CustomerTest also call `nextStarted` directly. Keeping both as they are and putting the strict forms beside them means no direct caller gets a different result.

With the new lines, the D1 case ends at the wait. If D1 carries the text "Cancel order? No Yes", has been dismissed, and the click shows the toast "Order is locked", the error reads "no dialog to confirm (last dialog: Cancel order? No Yes [closed], last toast: Order is locked, next started: none)". The positive button of D1 is not touched. For a shop search "A" that matches two rows, the old text "no single shop A" stays at the front, followed by the same bracketed part. A successful wait behaves as before, since the conditions themselves are unchanged.

The dialog's text comes from its window, so `texts` walks the view tree, skips anything not visible, and joins the texts of the `TextView`s with blanks. Buttons are text views as well, so their captions appear too, which helps to recognise the dialog. A dialog that has been dismissed remains the latest one, and reporting it without comment would mislead, hence the "[closed]" mark taken from `isShowing()`.

The toast needs a little care. A toast made with a custom layout has a view, and the same walk can read it. On newer platform levels a plain text toast may have no view at all, so `getView()` can return null; in that case I ask `ShadowToast.getTextOfLatestToast()`. Using only the latter would risk a second exception with custom layouts on older levels, because it probably looks for the standard message view, and a failure report must not hide the failure it describes.

For the started screen I peek instead of taking it. The helper is about to throw, so little depends on it, but a report should not consume the app's state. When `nextStartedOrFail` fails, that part will normally read "none", since the wait has just found nothing; it is informative mainly for the dialog and row waits, where the app may have gone to another screen.

One consequence of the strict `confirm` deserves attention. A screen that keeps a single dialog object and shows it again never satisfies the `!= before` part. Today such a call goes through after the full wait and presses that object; from now on it fails. That follows from the rule that only a dialog opened by this click may be confirmed, but it still has to be checked against the calls in MerchantOrderDetailTest and OrderDetailTest, which probably confirm once per fresh screen.

A test for this should pin down three things: that `confirm` on a click without a dialog throws an `AssertionError` and leaves an earlier dialog's button unpressed, that the message carries the text of a toast shown by the click, and that `nextStarted` still returns null when nothing opens. As both waits in the grid check now carry their own text, `assertTrue` has no use left here and its import goes, while `Dialog`, `ViewGroup`, `Toast` and `ShadowToast` come in.

@@ -1,9 +1,9 @@
 package com.qz.ycj;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -11,9 +11,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qz.ycj.api.CarHomeApiClient;
 import com.qz.ycj.api.RequestManager;
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -81,6 +84,53 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits like waitFor, but fails with the given problem when the condition never holds. */
+    protected static void waitOrFail(String problem, BooleanSupplier condition) {
+        if (!waitFor(condition)) throw failure(problem);
+    }
+
+    /** The next activity the app started, waiting for it; fails with the given problem when none comes. */
+    protected static Intent nextStartedOrFail(String problem) {
+        Intent next = nextStarted();
+        if (next == null) throw failure(problem);
+        return next;
+    }
+
+    /** An error naming the problem and what the app did instead: its last dialog, last toast and next started screen. */
+    private static AssertionError failure(String problem) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogText = "none";
+        if (dialog != null) {
+            dialogText = texts(dialog.getWindow().getDecorView()) + (dialog.isShowing() ? "" : " [closed]");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        String toastText = "none";
+        if (toast != null) {
+            // A plain text toast has no view of its own on newer platforms.
+            View view = toast.getView();
+            toastText = view != null ? texts(view) : ShadowToast.getTextOfLatestToast();
+        }
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return new AssertionError(problem + " (last dialog: " + dialogText + ", last toast: " + toastText
+                + ", next started: " + (started == null ? "none" : started.toString()) + ")");
+    }
+
+    /** The visible texts in the view and its children, separated by blanks. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
+            if (text.isEmpty()) continue;
+            if (found.length() > 0) found.append(' ');
+            found.append(text);
+        }
+        return found.toString();
+    }
+
     /** The next activity the app started, waiting for it; null when none comes. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
@@ -122,18 +172,19 @@
     protected static void confirm(Activity activity, int id) {
         Object before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitOrFail("no dialog to confirm",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps the screen's shop selector, picks the one shop matching the search, and hands the pick back. */
     protected static void pickShop(Activity screen, int selectorId, String search) {
         screen.findViewById(selectorId).performClick();
-        Intent pick = nextStarted();
+        Intent pick = nextStartedOrFail("shop selector opened no screen");
         ScreenShopActivity picker = launch(ScreenShopActivity.class, pick);
         ((EditText) picker.findViewById(R.id.edit_search)).setText(search);
         RecyclerView shops = (RecyclerView) picker.findViewById(R.id.recyclerview_content);
-        if (!waitFor(() -> shops.getChildCount() == 1)) throw new AssertionError("no single shop " + search);
+        waitOrFail("no single shop " + search, () -> shops.getChildCount() == 1);
         shops.getChildAt(0).performClick();
         Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
     }
@@ -143,19 +194,21 @@
      * row's views (and its goods grid) are rebound to it; a tap on a goods cell then opens the newest order.
      */
     protected void assertGoodsGridOpensTheRowsOrder(PullListFragment<OrderBean> list, int likeOrderId, int gridId) {
-        assertTrue(waitFor(() -> list.getView() != null && list.getAdapter().getCount() > 0));
+        waitOrFail("list shows no order", () -> list.getView() != null && list.getAdapter().getCount() > 0);
         ListView rows = list.getListView();
         RecyclerView[] grid = new RecyclerView[1];
         int newest = 0;
         for (int i = 0; i < 2; i++) {
             int id = newest = server.addGoodsOrder(likeOrderId, "机油", "机滤");
             list.onPullDownToRefresh(null);
-            assertTrue(waitFor(() -> list.getAdapter().getItem(0).getOrderId() == id && !rows.isLayoutRequested()
+            waitOrFail("order " + id + " not on top with its two goods",
+                    () -> list.getAdapter().getItem(0).getOrderId() == id && !rows.isLayoutRequested()
                     && (grid[0] = (RecyclerView) rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition())
-                    .findViewById(gridId)).getChildCount() == 2));
+                    .findViewById(gridId)).getChildCount() == 2);
         }
         grid[0].getChildAt(0).performClick();
-        assertEquals(newest, nextStarted().getIntExtra("intent_extra_order_id", -1));
+        Intent opened = nextStartedOrFail("tap on the goods of order " + newest + " opened no screen");
+        assertEquals(newest, opened.getIntExtra("intent_extra_order_id", -1));
     }
 
     /** The activity's first fragment of the given type; fails when none is shown. */
